Searching near a position is easy to get wrong. The provider and location searches take latitude, longitude and radius as unrelated optional numbers, and location detail takes its coordinates the same way. A caller can send one coordinate without the other, or a radius with no centre, and the request still goes out. We want a way to run these three requests around a position that is always complete and within valid degree ranges, with the usual search filters still available. Group and site scope can stay at their defaults there. Existing calls must keep sending exactly what they send today.

The two search endpoints describe a position with loose values. In both providerSearch and locationSearch, longitude and radius are separate Double? parameters that default to null, and latitude is a further parameter of the same kind. Nothing in the signatures says that the three belong together. The comment on locationDetails states that both of its coordinates default to null as well, so that endpoint has the same gap without the radius.

The cause of the trouble is how Retrofit treats a null query value: it leaves the key out and sends the rest. That is right for optional filters such as acceptingNewPatients or is24Hours, where absence simply means no filter. It is wrong for half a coordinate, because the caller's mistake turns into a well-formed request with a different meaning. What the server does with such a request still has to be checked, but no answer it gives can be the nearby search that the caller wanted.

A concrete case is locationSearch(longitude = -84.5, radius = 10.0), where the latitude was null or forgotten. Today this compiles and sends longitude=-84.5, radius=10.0, pageSize=100 and the default groupFilter, with no latitude at all. The same slip on providerSearch also sends siteName and openOrDirectSchedulingEnabled=false. Neither call fails on the client, so the caller gets a result or a server error that says little about the real cause.

I want the type system to rule this out, so I introduce GeoPoint, a small data class with a non-null latitude and a non-null longitude. A caller who holds only one of the two values cannot construct it. Its init block also requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN fails both checks, because every comparison with NaN is false.

The range checks catch some swapped arguments, but not all of them. GeoPoint(-95.4, 29.8) throws an IllegalArgumentException, because -95.4 is not a latitude. GeoPoint(-84.5, 39.1) passes, because both numbers are legal in either position. Named arguments remain the better protection there, and I do not want the comment on the class to promise more than it does. It therefore only says that both parts are required and range-checked.

On top of that type I add three functions: providerSearchNear, locationSearchNear and locationDetailsNear. Each one takes a GeoPoint and calls the existing endpoint with both coordinates filled in. providerSearchNear(GeoPoint(39.1, -84.5), radius = 10.0) sends latitude=39.1, longitude=-84.5, radius=10.0 and pageSize=100, plus the default group, site and scheduling values. The half-filled call from the earlier example has no equivalent in this form, because it does not compile.

Changing the existing signatures to take a GeoPoint would be more direct, but it would break callers. LocationRepository calls locationSearch and locationDetails, and ProviderRepository calls providerSearch, so those methods must keep their parameters and defaults. Adding an optional GeoPoint next to the loose numbers would be worse, since a request could then carry two positions and would need a rule for which one wins. Separate functions leave the old calls untouched and give the new ones a single meaning.

The new functions have to be extensions outside the interface, not methods with bodies inside it. Retrofit implements BaseRestApi through a dynamic proxy and treats an abstract method as an endpoint that needs an HTTP annotation. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body still appears abstract to that proxy, and calling it would throw. An extension function is an ordinary static function that calls the annotated member, so it works with any compiler setting. It also adds nothing that a hand-written test double of the interface would have to implement.

The radius stays nullable in the two search functions. A position without a radius is a request that callers can make today, and the server probably applies its own distance rule in that case. A radius without a position is the broken combination, and it can no longer occur there, because center has no default. I do not check the radius value itself: nothing here states its unit or its permitted range, so a limit would be a guess.

Forwarding raises the question of defaults, since Kotlin cannot pass on the fact that an argument was omitted. The page size would otherwise be written as 100 in four places, so I move it into DEFAULT_PAGE_SIZE, and both the endpoints and the new functions refer to it. The value remains 100, so pageSize is unchanged for every existing call. The scheduling flag is a plain false in both provider functions, and a named constant for it would add nothing.

For the group filter and the site name I choose not to forward at all. Exposing them would mean repeating their default strings, and a nearby search in the usual scope does not need to name them. The new functions leave those arguments out, so the endpoint's own defaults apply, and the same holds for the request agent. A caller who needs another scope, or who wants to pass null to drop the filter, still has the full endpoint method, and the comments say so. I also leave providerId and the location search's locationId out, because an id lookup is not a search around a position.

locationDetailsNear differs slightly, because a detail request is about one location and not about an area. It therefore takes a non-null locationId along with the point and has no radius. Callers without a position keep using locationDetails, which already works with the id alone. One consequence applies to all three functions: the range check throws when the GeoPoint is built, before any request starts, so a caller that wraps only the API call in error handling should build the point inside that wrapper or validate its input first.

A test should pin the outgoing queries by running the service against a local mock server. For providerSearchNear and locationSearchNear, it should assert that both coordinates are present, that radius is absent when null, and that pageSize is 100 by default. It should also compare a nearby call with the equivalent direct call and expect the same URL, which catches a filter that is forwarded wrongly or forgotten. For GeoPoint, the useful cases are the accepted bounds 90.0 and -180.0, a rejected 90.1, and NaN in each position.

@@ -19,11 +19,27 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
+ * A position in decimal degrees. Both parts are required and range-checked, so a request built
+ * from one never carries half a coordinate.
+ */
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
 interface BaseRestApi {
     /**
      * pageSize is bound to the parameter named take. With defaults a call asks for 100 results,
      * sends openOrDirectSchedulingEnabled=false, and sends groupFilter and siteName unless the
      * caller passes null.
+     *
+     * latitude, longitude and radius are sent independently, even when the position is
+     * incomplete; prefer providerSearchNear to search around a position.
      */
     @GET("api/v1/provider/search")
     suspend fun providerSearch(
@@ -34,7 +50,7 @@
         @Query("longitude") longitude: Double? = null,
         @Query("radius") radius: Double? = null,
         @Query("acceptingNewPatients") acceptingNewPatients: String? = null,
-        @Query("pageSize") take: Int = 100,
+        @Query("pageSize") take: Int = DEFAULT_PAGE_SIZE,
         @Query("groupFilter") groupFilter: String? = "Example Care Group",
         @Query("siteName") siteName: String? = "ExampleCareGroup",
         @Query("openOrDirectSchedulingEnabled") openOrDirectSchedulingEnabled: Boolean = false,
@@ -46,6 +62,8 @@
     /**
      * Unlike providerSearch, the boolean filters here are nullable and default to null, so they
      * are sent only when set.
+     *
+     * An incomplete position is sent as it is; prefer locationSearchNear to search around one.
      */
     @GET("api/v1/location/search")
     suspend fun locationSearch(
@@ -56,7 +74,7 @@
         @Query("longitude") longitude: Double? = null,
         @Query("radius") radius: Double? = null,
         @Query("is24Hours") is24Hours: Boolean? = null,
-        @Query("pageSize") take: Int = 100,
+        @Query("pageSize") take: Int = DEFAULT_PAGE_SIZE,
         @Query("locationOpenSchedulingEnabled") locationOpenSchedulingEnabled: Boolean? = null,
         @Query("groupFilter") groupFilter: String? = "Example Care Group",
         @Query("locationTypesFilter") locationTypesFilter: List<String>? = null,
@@ -70,7 +88,7 @@
 
     /**
      * locationId and both coordinates default to null, so a call with no arguments sends only the
-     * header.
+     * header. Prefer locationDetailsNear when a position is known.
      */
     @GET("api/v1/applocation/detail")
     suspend fun locationDetails(
@@ -131,3 +149,65 @@
         @Header("request-agent") requestAgent: String = "app"
     ): BannerModel
 }
+
+/**
+ * Runs providerSearch around center; a null radius is omitted. Request agent, group and site
+ * keep the providerSearch defaults, so call providerSearch itself to change them.
+ */
+suspend fun BaseRestApi.providerSearchNear(
+    center: GeoPoint,
+    radius: Double? = null,
+    query: String? = null,
+    acceptingNewPatients: String? = null,
+    take: Int = DEFAULT_PAGE_SIZE,
+    openOrDirectSchedulingEnabled: Boolean = false,
+    genderFilter: String? = null,
+    specialtiesFilter: List<String>? = null,
+    languageFilter: List<String>? = null
+): ProviderResponse = providerSearch(
+    query = query,
+    latitude = center.latitude,
+    longitude = center.longitude,
+    radius = radius,
+    acceptingNewPatients = acceptingNewPatients,
+    take = take,
+    openOrDirectSchedulingEnabled = openOrDirectSchedulingEnabled,
+    genderFilter = genderFilter,
+    specialtiesFilter = specialtiesFilter,
+    languageFilter = languageFilter
+)
+
+/**
+ * Runs locationSearch around center; a null radius is omitted. Request agent and group keep the
+ * locationSearch defaults, so call locationSearch itself to change them.
+ */
+suspend fun BaseRestApi.locationSearchNear(
+    center: GeoPoint,
+    radius: Double? = null,
+    query: String? = null,
+    is24Hours: Boolean? = null,
+    take: Int = DEFAULT_PAGE_SIZE,
+    locationOpenSchedulingEnabled: Boolean? = null,
+    locationTypesFilter: List<String>? = null,
+    specialtiesFilter: List<String>? = null
+): LocationResponse = locationSearch(
+    query = query,
+    latitude = center.latitude,
+    longitude = center.longitude,
+    radius = radius,
+    is24Hours = is24Hours,
+    take = take,
+    locationOpenSchedulingEnabled = locationOpenSchedulingEnabled,
+    locationTypesFilter = locationTypesFilter,
+    specialtiesFilter = specialtiesFilter
+)
+
+/** Runs locationDetails for one location, always sending both coordinates of point. */
+suspend fun BaseRestApi.locationDetailsNear(
+    locationId: String,
+    point: GeoPoint
+): Location = locationDetails(
+    locationId = locationId,
+    latitude = point.latitude,
+    longitude = point.longitude
+)
